While a contact form is still being sent, the screen goes on accepting input, and this is handled badly. A second click on send posts the same message again and counts it again in analytics. Anything the user types or selects before the request succeeds is then wiped by the reset. We want one message per send: further send clicks should do nothing until the running request has finished, and input changed in the meantime should survive a successful send. Everything else should still return to its initial value, and after a failure the user must be able to send again.

The contact form treats sending as if it took no time. The OnSendMessageClicked branch clears the errors, checks the required fields, logs analytics and calls sendMessageAndResetState, which launches a coroutine around contactRepository.sendContactForm. That call is a request of unknown length, and nothing in the branch records that it is running. The state remains fully editable until the result arrives.

The first consequence is a duplicate message. The form is reset only inside onSuccess, so all required fields are still filled in while the request runs. A second click therefore passes allRequiredFieldsAreFilledIn again, calls logSendMessageClicked again and launches a second request with the same values. An impatient double tap on a slow ship connection is exactly the situation where this happens.

The second consequence is lost input. When the request succeeds, resetState assigns ContactState.initial to _state.value without looking at what the state holds at that moment. Its own comment says that no field of the old state survives, and that is reasonable for the values that were sent. It is wrong for values the user has entered since then, because those have never been sent anywhere and simply disappear.

Both problems have the same cause: the code has no notion of a send in progress. I need two pieces of information for that, namely whether a request is still running and which values it carries. For the first I keep the Job of the last send in sendJob, in the same way as debounceJob already keeps the pending debounced action. For the second I use the ContactState that was current at the click.

The two jobs behave differently on a newer call, and that is deliberate. A debounced action may be cancelled and replaced, because it has not done anything yet. Cancelling a running request would be unsafe, since the server may already have accepted the message, and the replacement would then be the very duplicate I want to avoid. So the older send wins and the newer click is dropped.

The guard stands at the very start of the OnSendMessageClicked branch, before the errors are cleared. A dropped click then has no effect at all: it changes no state, logs no analytics and starts no request. If I put the guard inside sendMessageAndResetState, the second request would be prevented, but logSendMessageClicked would already have run and incrementSendMessageCount would count one message twice.

The snapshot is ContactState itself, and I see no need for a separate form class. Every event here that changes the state replaces it through copy, so a reference taken at the click keeps its values while the state moves on. I pass it as form to the field check, to the analytics call and to the request. These three then demonstrably work on the same values, where today each of them reads state.value for itself.

For the reset I considered skipping it altogether when anything has changed. That would protect the new input, but it would also leave the sent values in the form, and a later click could post most of the old message again. Disabling the inputs during the request would also work, but it needs the screen and probably a new property in ContactState, and it makes the user wait. Deciding per field avoids both drawbacks: a field that still equals the sent value goes back to its initial value, and a field that differs keeps what the user entered.

The new resetStateExceptEdits starts from ContactState.initial and copies only the user's fields over it. Any field that I do not name, shouldShowErrors included, is thus reset exactly as before. The small local function editedOrInitial takes one field selector and applies it to the sent, the current and the initial state. This way the three values cannot be swapped by accident, which would be easy with three String arguments in a row.

Take a complete form whose problemText is "Late wages", and suppose the user clicks send twice before the request returns. Under the present lines, sendContactForm is called twice with "Late wages", logSendMessageOnContactScreenClicked receives the length 10 twice, and the count goes up by two. Under the new lines, the second click finds sendJob active and returns, so there is one request, one logged length of 10 and one increment.

Now suppose the user clicks once and changes problemText to "No shore leave" before the request succeeds. Today the request carries "Late wages", and on success problemText becomes ContactState.initial.problemText, so the new text is gone. With the new lines the request still carries "Late wages", but the reset sees that the current text differs from the sent one and keeps "No shore leave". A vesselNameText that was not touched goes back to its initial value in both cases. If nothing was touched, the result equals ContactState.initial, just as it does now.

Some edge cases deserve a look. After a failure the state is left alone and the job finishes, so isActive is false and the next click sends again. If a user changes a field and then restores the sent value, it counts as unchanged and is reset, which I find acceptable because that value has been sent. The comparison of selectedUnion relies on the equality of Union, which is probably by value; even with identity, the unchanged selection is the same instance and compares equal. Since viewModelScope runs on the main thread, and the events most likely arrive there too, a plain nullable Job is enough and needs no lock.

Nothing changes for the users of the class. The factory builds ContactViewModel from the union repository, the contact repository and the analytics manager, and the screen obtains it through hiltViewModel, so I leave the constructor alone. MessageSentSuccessfully is still posted once for each successful send. The header comment and the comments on the send and on the reset describe the old behaviour, so they have to be updated along with the code.

A test should use a fake contact repository whose result it can hold back. It should click send twice and expect one request and one analytics call, then let the request fail, click again and expect a second request. A further test should change problemText and selectedUnion while a request is pending, let it succeed, and check that these two values remain and the others equal ContactState.initial. A last one should send without touching anything and expect exactly ContactState.initial.

@@ -4,7 +4,8 @@
  * through a cached pager whose source reads the current search text, and typing in the search box
  * posts a refresh effect only after a 300 ms pause. Sending first checks the required fields, then
  * logs analytics, submits the form through the repository and, on success only, posts a success
- * effect and restores the initial state.
+ * effect and restores the initial state, except for input changed while the form was being sent.
+ * Further send clicks are ignored until the running send has finished.
  */
 package com.evnonex.seafarers.feature.contact
 
@@ -42,6 +43,13 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * Holds the send started last. Unlike a debounced action it is never cancelled by a newer
+     * call, because the request may already have reached the server; the newer click is dropped
+     * instead.
+     */
+    private var sendJob: Job? = null
+
     override val _state: MutableStateFlow<ContactState> = MutableStateFlow(ContactState.initial)
 
     /**
@@ -68,16 +76,22 @@
             is ContactEvent.OnVesselNameChanged -> updateState { copy(vesselNameText = event.input) }
             is ContactEvent.OnVesselIMOChanged -> updateState { copy(vesselIMOText = event.input) }
             is ContactEvent.OnSendMessageClicked -> {
+                // A click during a running send is dropped before it touches the state or
+                // analytics, so one message is neither sent nor counted twice.
+                if (sendJob?.isActive == true) return
+
                 // Errors are cleared first so a valid send hides errors from an earlier failed
                 // try, while an invalid one sets them again.
                 updateState { copy(shouldShowErrors = false) }
 
-                when (allRequiredFieldsAreFilledIn()) {
+                // The same snapshot is checked, logged and sent.
+                val form = state.value
+                when (allRequiredFieldsAreFilledIn(form)) {
                     true -> {
                         // Analytics is logged before the request, so a click counts even if
                         // sending later fails.
-                        logSendMessageClicked()
-                        sendMessageAndResetState()
+                        logSendMessageClicked(form)
+                        sendMessageAndResetState(form)
                     }
                     false -> updateState { copy(shouldShowErrors = true) }
                 }
@@ -105,41 +119,64 @@
         debounceJob = viewModelScope.launch { delay(debounceTime); action() }
     }
 
-    private fun sendMessageAndResetState() {
-        // The state is read when the coroutine starts, so it holds the values at the time of the
-        // send. With no union selected, an empty name is sent.
-        viewModelScope.launch {
+    /**
+     * Sends [form], the state at the time of the click. The user can go on editing while the
+     * request runs, so the state may differ from [form] once the result arrives.
+     */
+    private fun sendMessageAndResetState(form: ContactState) {
+        // With no union selected, an empty name is sent.
+        sendJob = viewModelScope.launch {
             contactRepository.sendContactForm(
-                state.value.nameText,
-                state.value.emailText,
-                state.value.locationText,
-                state.value.selectedUnion?.name.orEmpty(),
-                state.value.selectedRadioButtonOption,
-                state.value.problemText,
-                state.value.vesselIMOText,
-                state.value.vesselNameText
+                form.nameText,
+                form.emailText,
+                form.locationText,
+                form.selectedUnion?.name.orEmpty(),
+                form.selectedRadioButtonOption,
+                form.problemText,
+                form.vesselIMOText,
+                form.vesselNameText
             ).onSuccess {
                 // On failure only a log line is written: no effect is posted and the state stays
                 // as it was, so the filled-in form remains.
                 postEffect(ContactEffect.MessageSentSuccessfully)
-                // Replaces the whole state, including the union search text and the selected
-                // union, not just the form fields.
-                resetState()
+                // Covers the whole state, including the union search text and the selected
+                // union, not just the form fields. Only input that differs from the sent form
+                // is kept.
+                resetStateExceptEdits(form)
             }.onFailure { exception -> Log.e(TAG, "sendMessageAndResetState: $exception") }
         }
     }
 
-    private fun allRequiredFieldsAreFilledIn(): Boolean = with (state.value) {
+    private fun allRequiredFieldsAreFilledIn(form: ContactState): Boolean = with (form) {
         // Whitespace-only input counts as empty. selectedUnion and unionSearchText are not checked, so
         // they may be left empty.
         nameText.isNotBlank() && emailText.isNotBlank() && locationText.isNotBlank() && problemText.isNotBlank() && selectedRadioButtonOption.isNotBlank() && vesselIMOText.isNotBlank() && vesselNameText.isNotBlank()
     }
 
     /**
-     * Sets the flow directly instead of copying, so no field of the old state survives.
+     * Starts from the initial state instead of the current one, so a field survives only if it is
+     * named here and the user has changed it since [sent] was taken. Such input has not been sent
+     * yet and would otherwise be lost.
      */
-    private fun resetState() = run {
-        _state.value = ContactState.initial
+    private fun resetStateExceptEdits(sent: ContactState) {
+        val current = _state.value
+        val initial = ContactState.initial
+
+        // A field that still holds the sent value is done with and goes back to its initial value.
+        fun <T> editedOrInitial(field: ContactState.() -> T): T =
+            if (current.field() == sent.field()) initial.field() else current.field()
+
+        _state.value = initial.copy(
+            nameText = editedOrInitial { nameText },
+            emailText = editedOrInitial { emailText },
+            locationText = editedOrInitial { locationText },
+            problemText = editedOrInitial { problemText },
+            selectedRadioButtonOption = editedOrInitial { selectedRadioButtonOption },
+            vesselNameText = editedOrInitial { vesselNameText },
+            vesselIMOText = editedOrInitial { vesselIMOText },
+            unionSearchText = editedOrInitial { unionSearchText },
+            selectedUnion = editedOrInitial { selectedUnion }
+        )
     }
 
     private fun logOnLinkClicked(websiteName: String) {
@@ -150,9 +187,9 @@
         mixPanelManager.logContactDetailsCopiedFromContactScreen(contactDetail.label)
     }
 
-    private fun logSendMessageClicked() {
+    private fun logSendMessageClicked(form: ContactState) {
         // Sends the length of the problem text rather than the text itself.
-        mixPanelManager.logSendMessageOnContactScreenClicked(state.value.selectedRadioButtonOption, state.value.problemText.length)
+        mixPanelManager.logSendMessageOnContactScreenClicked(form.selectedRadioButtonOption, form.problemText.length)
         mixPanelManager.incrementSendMessageCount()
     }
 
